When the Referer carries a modulo parameter, getModulo only accepts the exact, case-sensitive constant name, taken raw from the query string. A lowercase name, the module's numeric code (which the MODULO header already accepts) or its URI all make getModulo throw. So do a percent-encoded value and a fragment after the value. getModulo should resolve the parameter by constant name in any case, by numeric code padded the same way as the header, or by URI. A blank value should count as absent. Values matching nothing must still throw the same exception with the same message.

Today getModulo has two ways to find a module from the Referer. The first takes the query string after the "?", picks the first parameter whose lowercased name contains "modulo", splits it on "=", and passes the second piece to findModulo. findModulo compares that text with each constant's name() using equals and throws NoSuchElementException when nothing matches. The second way, used only when the first gives empty, matches the first path segment against getUri(). A third identifier, the two-character code from getValue(), is only reachable through the MODULO header in getModuloFromCodigoHeader.

The strictness is the weak spot. The value is the raw query text, so anything a browser or a link builder encodes or appends ends up in the name comparison. That covers "%5F" for an underscore and a trailing "#fragment". The comparison is case-sensitive, although the parameter name itself is matched case-insensitively a few lines earlier. And someone who writes the code or the URI into the parameter, which are the other two ways the program identifies a module, gets an exception instead of a result. Because findModulo throws rather than returning empty, none of these cases falls back to the resource lookup. They surface as errors from getModulo.

I want the parameter value to be cleaned and then resolved by name, code or URI, in that order. I'll cut the Referer at the first "#" before looking for the "?". I'll percent-decode the value with URLDecoder and UTF-8, then trim it. A value that ends up empty yields empty, so the resource lookup still runs. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I keep the raw text, which then goes through the same lookup and, most likely, through the same exception as before. I keep the plain split("=") so a value with a second "=" is cut exactly as it is today.

For the lookup itself, name matching becomes equalsIgnoreCase, which still covers every exact name accepted today. Code matching must behave exactly like the header path, so I pull the left-pad-and-compare expression out of getModuloFromCodigoHeader into a small helper and use it in both places. The header method keeps the same filter and the same findFirst, so its results do not change. The code comparison only runs when the value is numeric according to StringUtils.isNumeric. Without that guard, an empty or odd value padded to "00" or similar could accidentally hit a module. URI matching reuses the same equality against getUri() that the resource lookup uses.

I considered making findModulo return empty for unknown values, so getModulo would quietly fall back to the path segment or OXY_UNKNOWN. That changes an error callers may rely on into a silent default. The task only asks to widen what counts as a match, so the NoSuchElementException stays, with the same message format. The text placed in the message is now the decoded, trimmed value rather than the raw one, which is the only visible difference for values that still fail. I also leave the resource-referer regex alone. It is a separate path and does not throw.

Two examples. A Referer whose query is "modulo=oxy_unknown" currently fails the equals against OXY_UNKNOWN and throws "Módulo oxy_unknown não encontrado". With the new lookup the name matches ignoring case and getModulo returns OXY_UNKNOWN. A query of "modulo=3#topo" currently hands "3#topo" to findModulo, which throws. Now the fragment is dropped, "3" is numeric and padded to "03", and the result is whichever constant a MODULO header of "3" would select. It still throws if no constant has that code.

The edge cases change in small ways. "modulo=" still yields empty, because the split gives one element. "modulo=%20" currently throws on "%20" and now decodes to a blank and yields empty. A "+" in the value decodes to a space, which is standard form encoding. Several parameters containing "modulo" still resolve only the first one found, as the existing comment says, and I'll extend that comment and the class header to describe the decoding and the three accepted forms. The comment above findModulo also has to be rewritten, since "exact constant name" stops being true.

New imports are java.net.URLDecoder and java.nio.charset.StandardCharsets. Everything else is already used by the file: StringUtils, Optional.or and Arrays streams. Both public methods keep their signatures, so the example controller's map of getModulo and getModuloFromCodigoHeader compiles and behaves the same for every Referer that worked before, except one whose "?modulo=..." comes after a "#", which is now cut off and falls through to the resource lookup.

Tests should cover the following. Exact names, lowercase names, percent-encoded names, numeric codes with and without the leading zero, and URI values all resolve. A fragment after the value is ignored. Blank values fall through to the path-segment lookup. Unknown values and malformed escapes still throw NoSuchElementException. getModuloFromCodigoHeader returns the same constants as before for the same headers.

@@ -1,7 +1,8 @@
 /*
  * Works out which Modulo constant the current request belongs to by reading headers through
  * ContextHolder. getModulo first looks in the Referer query string for a parameter whose name
- * contains "modulo". If none is found, it matches the first path segment against each constant's
+ * contains "modulo"; its percent-decoded value may be a constant name in any case, a numeric code
+ * or a URI. If none is found, it matches the first path segment against each constant's
  * URI, and returns OXY_UNKNOWN when neither lookup finds a match. getModuloFromCodigoHeader
  * instead compares the MODULO header with each constant's value.
  */
@@ -10,6 +11,8 @@
 import br.com.ralronex.console.dto.Modulo;
 import br.com.ralronex.core.web.request.ContextHolder;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -32,35 +35,61 @@
         // value of "03".
         var modulo = StringUtils.leftPad(ContextHolder.getHeaderValue("MODULO"), 2, '0');
         return Arrays.stream(Modulo.values())
-                .filter(m -> StringUtils.leftPad(m.getValue(), 2, '0').equals(modulo))
+                .filter(m -> hasCodigo(m, modulo))
                 .findFirst()
                 .orElse(Modulo.OXY_UNKNOWN);
     }
 
     private static Optional<Modulo> findModuloByModuloReferer(String referer) {
         String params = Optional.ofNullable(referer)
+                .map(r -> r.split("#", 2)[0])
                 .map(r -> r.split("\\?"))
                 .filter(path -> path.length > 1)
                 .map(path -> path[1])
                 .orElse("");
 
         // Only the first parameter whose name contains "modulo", in any case, is used. That
-        // parameter yields empty when it has no "=".
+        // parameter yields empty when it has no "=" or when its percent-decoded, trimmed value is
+        // blank.
         return Arrays.stream(params.split("&"))
                 .filter(param -> param.toLowerCase().contains("modulo"))
                 .findAny()
                 .map(param -> param.split("="))
                 .filter(splitP -> splitP.length > 1)
-                .flatMap(splitP -> findModulo(splitP[1]));
+                .map(splitP -> decode(splitP[1]).trim())
+                .filter(valor -> !valor.isEmpty())
+                .flatMap(ModuloUtils::findModulo);
     }
 
     private static Optional<Modulo> findModulo(String descricao) {
-        // Matching uses the exact constant name, and an unknown name throws
-        // NoSuchElementException, which propagates out of getModulo.
+        // The value may be the constant name in any case, the numeric code (left-padded with
+        // zeros to two characters, as the MODULO header is) or the URI, tried in that order. A
+        // value matching none of them throws NoSuchElementException, which propagates out of
+        // getModulo.
+        var codigo = StringUtils.isNumeric(descricao) ? StringUtils.leftPad(descricao, 2, '0') : null;
         var modulo = Arrays.stream(Modulo.values())
-                .filter(m -> m.name().equals(descricao))
-                .findAny().orElseThrow(() -> new NoSuchElementException(String.format("Módulo %s não encontrado", descricao)));
+                .filter(m -> m.name().equalsIgnoreCase(descricao))
+                .findAny()
+                .or(() -> Arrays.stream(Modulo.values())
+                        .filter(m -> codigo != null && hasCodigo(m, codigo))
+                        .findFirst())
+                .or(() -> Arrays.stream(Modulo.values())
+                        .filter(m -> descricao.equals(m.getUri()))
+                        .findFirst())
+                .orElseThrow(() -> new NoSuchElementException(String.format("Módulo %s não encontrado", descricao)));
         return Optional.of(modulo);
+    }
+
+    private static boolean hasCodigo(Modulo m, String codigo) {
+        return StringUtils.leftPad(m.getValue(), 2, '0').equals(codigo);
+    }
+
+    private static String decode(String valor) {
+        try {
+            return URLDecoder.decode(valor, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return valor;
+        }
     }
 
     private static Optional<Modulo> findModuloByResourceReferer(String referer) {
